A comment row can be bound to another comment while it is still in use, and what was started for the old comment then carries over. A swipe vote or menu gesture begun on one comment lands on whichever comment the row shows when the gesture is recognised, and a running shine stays on and later hides itself under the new comment. Swipe area gestures should apply to the comment that was on the row when the touch began. Any bind, even of the same comment, should finish a running shine first. Taps on buttons keep acting on the comment currently bound.

The holder has one comment field, and bind overwrites it. The gesture listener built in the constructor answers a down-vote swipe by calling onVoteDown, an up-vote swipe by calling onVoteUp and a menu gesture by calling openMenu, and all three read that field when the gesture is recognised. Recognition comes some time after the finger lands. If bind runs in between, the action goes to a comment the user never touched.

An example makes it concrete. The row shows comment A, a finger goes down on the swipe area with a down time of 5000, and an event of that touch arrives at 5040. A new reply shifts the list and the holder is bound to comment B. If the up-vote gesture is recognised at 5120 through the forwarded touches, the present code calls voteListener.onVoteUp with B. With the target taken at the first event, the same sequence calls it with A.

Touches on the swipe area itself have a second problem. Each bind builds a new GestureDetectorCompat and installs a new touch listener that captures it. A bind in the middle of a swipe therefore hands the remaining moves to a detector that never received the down event, so the swipe is probably lost or measured wrongly. The old detector never receives the up or cancel either, so a long-press timer it has already scheduled can still fire into the shared listener.

So both detectors should live as long as the holder. I keep two of them instead of folding everything into one, because touches come by two routes, onSwipeTouch and the view's own touch listener, and I have not checked whether the swipe helper ever forwards events that the swipe area also handles. One detector receiving every event twice would see duplicate downs and ups. Two detectors reporting to one listener is the arrangement that exists now, so I leave that part alone.

For the target I need to know when a touch starts. Looking for ACTION_DOWN is the obvious test, but a helper that intercepts a touch may begin forwarding with a move, and then a comment remembered from an earlier touch would be used. MotionEvent.getDownTime is sturdier: every event of one touch carries the same value. When the value differs from the remembered one, the current comment becomes the target; when it matches, the target stays. The two routes agree on this without any separate bookkeeping for each.

It also removes the question of when to clear the target. A detector may deliver some callbacks after the finger has lifted, a confirmed single tap for instance. Clearing on up would send such a callback back to whatever is bound at that point. Keeping the target until a touch with another down time arrives avoids that, at the cost of holding one extra comment reference. A touch before the first bind finds no comment, so the target stays null and is taken again on the next event.

I considered dropping the gesture when the comment changes underneath it. That would also discard a swipe every time the row is refreshed with the same content, which feels like a missed input. Acting on the touched comment is what the user meant. The limit is that if the refresh brings a reloaded object for the same comment, the listener receives the earlier object; whether vote code looks at anything beyond identity there still has to be checked.

The touch listener itself becomes a single instance, but I still set it in bind, after the base binder has run. Today bind has the last word over anything the binder may install on the swipe area, and setting it once in the constructor would give that up. Setting the same instance again costs nothing and does not disturb the detector's state. Returning true for every touch also stays.

The shine has the same flaw in another form. bind replaces shineAnimator, or sets it to null, without looking at whether the old one is running. The old animator still targets showComment, so the view stays visible over the next comment, and when it ends it sets showComment to GONE regardless of who is using it. If comment A's shine has 300 ms left when B is bound and B's own shine starts, A's end hides B's shine 300 ms in. With the old shine finished inside bind, showComment is GONE before B's animator is even inflated.

I use end rather than cancel. Cancelling leaves the animated properties wherever they happen to be, and an animator that reads its starting value from the view would then begin from that halfway state. Ending moves them to the values of a completed shine. It has to be guarded by isStarted, since calling end on an animator that has not started can run it through its start and end callbacks, flashing the view for nothing.

There is one more way in: getShineAnimator hands the animator out, and a caller may start it late, after the row has moved on. The start and end callbacks therefore act only while their animator is the one the holder keeps. A late start then leaves showComment's visibility alone. Its property values would still be animated on the view, which only matters if a newer shine is showing at that moment, and I accept that.

Finishing the shine on every bind means a refresh of the same comment cuts it short. The alternative is to keep the running animator, but then getShineAnimator would return one already started where callers get a fresh one today. I prefer the predictable contract. The finish goes after the null check on the provider's comment, so a failed bind still throws before touching any state, and before the field changes, so end listeners still see the old comment.

Some names must hold. The generated view binding calls onVoteDown without arguments, so the button handlers and openMenu(View) keep their signatures and pass the bound comment to private helpers that the gestures share. NewDesignReplyCommentHolder declares its own createShineAnimator with a DotsView return type, so the method here must remain private. Taps on the buttons still read the bound comment: a click carries no event to identify its touch, and keyboard or accessibility clicks have no touch at all.

Tests should bind A, send a down event, bind B, and complete an up-vote, a down-vote and a menu gesture by each route, expecting A every time. A new touch afterwards must give B, including one whose first forwarded event is a move. A click on a vote button after the second bind must give B. For the shine, binding during a run should leave showComment GONE with the old animator stopped, a shine that was never started should trigger no callbacks on rebind, and starting a replaced animator should not make the view visible.

@@ -2,10 +2,13 @@
  * View holder for one comment row that binds views, wires taps and swipe gestures to listeners,
  * and drives an optional shine animation. bind() fetches the comment by position from the comment
  * provider and stores it in the comment field. It then lets the base binder fill the views and the
- * foreground binder apply highlight and selection. Every click, long-click and gesture handler
- * later reads that stored comment and looks up its listener in the actions holder at the moment of
- * the event, skipping the action when that listener is null. Touches on the swipe area reach the
- * shared gesture listener both through onSwipeTouch and through a detector attached on each bind.
+ * foreground binder apply highlight and selection. Click and long-click handlers later read that
+ * stored comment, while swipe area gestures act on the comment that was stored when the touch
+ * began, so a bind in the middle of a gesture does not redirect it. Every handler looks up its
+ * listener in the actions holder at the moment of the event, skipping the action when that listener
+ * is null. Touches on the swipe area reach the shared gesture listener both through onSwipeTouch
+ * and through a touch listener, each with its own detector that lives as long as the holder. A
+ * shine still running when the row is bound again is finished first.
  */
 package mobi.garlavel.comments.holders;
 
@@ -111,16 +114,37 @@
     private final CommentActionsHolder<Comment> actionsHolder;
     private final BaseCommentHolder.CommentProvider commentProvider;
     private final BaseNewDesignCommentBinder baseBinder;
+    private final GestureListener gestureListener;
+
+    /**
+     * Each detector follows one route of touches for the holder's whole life: gestureDetector gets
+     * what the swipe helper forwards, swipeAreaDetector what the swipe area receives itself. They
+     * stay apart so that a touch arriving by both routes is not fed twice into one detector.
+     */
     private final GestureDetectorCompat gestureDetector;
-    private final GestureListener gestureListener;
-
-    /**
-     * Null until the first bind; every handler acts on the comment from the most recent bind.
+    private final GestureDetectorCompat swipeAreaDetector;
+    private final View.OnTouchListener swipeAreaTouchListener;
+
+    /**
+     * The comment that was bound when the latest touch on the swipe area began. It is kept after
+     * the finger lifts, because a detector may report some gestures with a delay.
+     */
+    private Comment gestureComment;
+
+    /**
+     * Down time of the touch that gestureComment belongs to; all events of one touch share it.
+     */
+    private long gestureDownTime;
+
+    /**
+     * Null until the first bind; click handlers act on the comment from the most recent bind, swipe
+     * area gestures on gestureComment.
      */
     public Comment comment;
 
     /**
-     * Rebuilt on each bind, or null when the params disable shine.
+     * Rebuilt on each bind, or null when the params disable shine. The previous animator is
+     * finished before it is replaced, and only the one held here may show or hide showComment.
      */
     private Animator shineAnimator;
 
@@ -134,31 +158,40 @@
         this.actionsHolder = commentActionsHolder;
         this.commentProvider = commentProvider;
         this.baseBinder = baseNewDesignCommentBinder;
-        // Gestures on the swipe area vote on the comment or open its menu
+        // Gestures on the swipe area vote on the comment they began on or open its menu
         gestureListener = new GestureListener() {
-            // Swipe votes run the same handlers as the vote buttons.
+            // Swipe votes reach the same listener as the vote buttons.
             @Override
             public boolean onVoteDownGesture() {
-                onVoteDown();
+                voteOnComment(VoteType.DOWN, gestureComment);
                 return true;
             }
 
             @Override
             public boolean onVoteUpGesture() {
-                onVoteUp();
+                voteOnComment(VoteType.UP, gestureComment);
                 return true;
             }
 
             // Opens the menu anchored on the swipe area before calling the parent implementation.
             @Override
             public void onMenuGesture() {
-                openMenu(smileUnsmileSwipeArea);
+                openMenuForComment(smileUnsmileSwipeArea, gestureComment);
                 super.onMenuGesture();
             }
         };
-        // Detector used by onSwipeTouch; it is separate from the one bind attaches to the swipe
-        // area, though both feed the same listener.
-        gestureDetector = new GestureDetectorCompat(itemView.getContext(), gestureListener);
+        Context context = itemView.getContext();
+        gestureDetector = new GestureDetectorCompat(context, gestureListener);
+        swipeAreaDetector = new GestureDetectorCompat(context, gestureListener);
+        // Returning true claims every touch on the swipe area, so the view's own onTouchEvent does
+        // not run and the full gesture stream reaches the detector.
+        swipeAreaTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackGesture(swipeAreaDetector, event);
+                return true;
+            }
+        };
         // Must run before the next call, which dereferences smileUnsmileSwipeArea, a field set
         // only by this binding.
         ButterKnife.bind(this, itemView);
@@ -297,27 +330,17 @@
         if (comment == null) {
             throw new NullPointerException();
         }
+        // The running shine belongs to the comment that is about to be replaced.
+        finishShine();
         this.comment = comment;
         //noinspection ConstantConditions
         shineAnimator = params.isShineEnabled() ? createShineAnimator() : null;
         //noinspection ConstantConditions
         baseBinder.bind(this, params, this.comment);
 
-        Context context = itemView.getContext();
-        // A new detector is built on each bind, replacing the one captured by the previous touch
-        // listener.
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final GestureDetectorCompat smileDetector = new GestureDetectorCompat(context,
-                gestureListener);
-        // Returning true claims every touch on the swipe area, so the view's own onTouchEvent does
-        // not run and the full gesture stream reaches the detector.
-        smileUnsmileSwipeArea.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                smileDetector.onTouchEvent(event);
-                return true;
-            }
-        });
+        // Set after the base binder so that it has the last word; it is always the same instance,
+        // so a touch in progress goes on with the same detector.
+        smileUnsmileSwipeArea.setOnTouchListener(swipeAreaTouchListener);
 
         // Highlight and selection modes both come from the params of the item being bound.
         foregroundBinder.bind(newDesignCommentRoot,
@@ -327,25 +350,43 @@
 
     /**
      * Inflates the shine animator aimed at showComment without starting it; showComment is visible
-     * while the animator runs and is set to GONE when the animation ends.
+     * while the animator runs and is set to GONE when the animation ends. An animator that a later
+     * bind has replaced leaves the visibility alone, even if somebody still starts it.
      */
     private Animator createShineAnimator() {
         final View showComment = this.showComment;
-        Animator animator =
+        final Animator animator =
                 AnimatorInflater.loadAnimator(showComment.getContext(), R.animator.shine_on);
         animator.setTarget(showComment);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                showComment.setVisibility(View.VISIBLE);
+                if (animator == shineAnimator) {
+                    showComment.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showComment.setVisibility(View.GONE);
+                if (animator == shineAnimator) {
+                    showComment.setVisibility(View.GONE);
+                }
             }
         });
         return animator;
+    }
+
+    /**
+     * Finishes the shine of the previous bind, if it is running, and lets go of its animator. The
+     * animator is ended rather than cancelled, so showComment is left as after a complete shine and
+     * not with half-animated values.
+     */
+    private void finishShine() {
+        // An animator that was never started must not be ended: that could run its callbacks.
+        if (shineAnimator != null && shineAnimator.isStarted()) {
+            shineAnimator.end();
+        }
+        shineAnimator = null;
     }
 
     /**
@@ -373,21 +414,31 @@
     }
 
     /**
-     * Also reached through the up-vote swipe gesture.
+     * Votes on the comment bound now; a swipe votes on the comment it began on instead.
      */
     @OnClick(R.id.voteUpButton)
     public final void onVoteUp() {
-        VoteListener<Comment> voteListener = actionsHolder.getVoteListener();
-        if (voteListener != null) {
-            voteListener.onVoteUp(comment);
-        }
+        voteOnComment(VoteType.UP, comment);
     }
 
     @OnClick(R.id.voteDownButton)
     public final void onVoteDown() {
+        voteOnComment(VoteType.DOWN, comment);
+    }
+
+    /**
+     * Shared by the vote buttons and the swipe gestures, which differ only in the comment they
+     * vote on. Does nothing when no vote listener is set.
+     */
+    private void voteOnComment(VoteType voteType, Comment target) {
         VoteListener<Comment> voteListener = actionsHolder.getVoteListener();
-        if (voteListener != null) {
-            voteListener.onVoteDown(comment);
+        if (voteListener == null) {
+            return;
+        }
+        if (voteType == VoteType.UP) {
+            voteListener.onVoteUp(target);
+        } else {
+            voteListener.onVoteDown(target);
         }
     }
 
@@ -438,22 +489,42 @@
     }
 
     /**
-     * The menu is anchored on the given view; gestures pass the swipe area.
+     * Opens the menu of the comment bound now, anchored on the given view.
      */
     public final void openMenu(View view) {
+        openMenuForComment(view, comment);
+    }
+
+    /**
+     * Gestures come here directly, with the swipe area as anchor and the comment they began on.
+     */
+    private void openMenuForComment(View view, Comment target) {
         CommentMenu commentMenu = actionsHolder.getCommentMenu();
         if (commentMenu != null) {
-            commentMenu.open(view, comment);
-        }
-    }
-
-    /**
-     * Forwards swipe touches from the swipe helper to the constructor's detector, which shares its
-     * listener with the per-bind detector.
+            commentMenu.open(view, target);
+        }
+    }
+
+    /**
+     * Forwards swipe touches from the swipe helper to their own detector, which shares its listener
+     * with the detector of the swipe area.
      */
     @Override
     public void onSwipeTouch(MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        trackGesture(gestureDetector, e);
+    }
+
+    /**
+     * Remembers the bound comment at the first event of a touch, then feeds the detector. A touch
+     * is told apart by its down time and not by ACTION_DOWN, so one whose first forwarded event is
+     * a move also gets the right comment, and both routes agree on the target of the same touch.
+     */
+    private void trackGesture(GestureDetectorCompat detector, MotionEvent event) {
+        if (gestureComment == null || event.getDownTime() != gestureDownTime) {
+            gestureComment = comment;
+            gestureDownTime = event.getDownTime();
+        }
+        detector.onTouchEvent(event);
     }
 
     /**
